The comment list mishandles pages that come back empty. If a "load more" request returns no items, nothing happens: the adapter is never told the request ended, the footer keeps offering more comments, and the page counter stays advanced, so the next tap skips a page. If a refresh returns an empty list, the old rows stay on screen and an earlier collapse state can linger. A footer hidden by a short refresh also never comes back when a later refresh has enough rows. Empty answers should leave the list, footer and paging in a correct, usable state.

In `showComments`, all real work sits under `list != null && list.size() > 0`. The else branch only hides the footer, and only for a refresh. An empty appended page falls through with nothing done. Nothing in that branch tells the adapter the request finished or that paging is over. The footer text stays "点击查看更多评论". `page` keeps the value it probably got from the footer tap or load-more listener just before the request. A later tap then asks for the page after an empty one.

The refresh side has two related gaps. A refresh answered with an empty list is a real answer, for example after `reloadComments("1", "0")`, which the detail screen calls, and the existing comments have gone. Today `comments` and the adapter data stay as they were, so stale rows remain visible. `expanded` and the close icon also survive. If a later refresh returns a page that is not the last, a footer tap would collapse instead of loading more. The second gap is that the `list.size() < 5` check only ever hides the footer. Once a short or empty refresh has hidden it, a later refresh with five or more rows still shows no footer.

For the appended case, the right end state already exists in `showCommentsLoaded`. With more than 5 rows the footer gets the close icon, the text "点击隐藏部分评论" and `expanded = true`. Otherwise it is hidden, and then `loadMoreEnd()` stops paging. I move that body into a private `showEndOfComments()` with the same lines and order, and `showCommentsLoaded` calls it. Its behaviour does not change, and the empty-append path reuses exactly the same rules. I could have copied the block a third time, since `showComments` already has a near-duplicate for `nextPage == page`. But a shared helper keeps the end-of-list rules in one place for the two paths that mean "nothing further follows".

Before that, the empty-append path steps `page` back by one, never below 1. That keeps the field documented as the last page requested pointing at the last page that actually had items. I update the field's comment to say so.

For an empty refresh I distinguish an empty list from `null`. An empty list clears `comments`, gives the adapter a fresh empty list (not `comments`, which would then be shared and doubled by the later `addAll`), and turns load-more off. It also resets `expanded`, the icon to `ic_collapsible_open` and the text to "点击查看更多评论", then hides the footer. A `null` list might be how the presenter signals a failed request, which still has to be checked, so for `null` I keep today's behaviour of only hiding the footer rather than wiping rows. On the non-empty refresh path, a page of 5 or more items now sets the footer back to `VISIBLE`. Under 5 it is hidden as before.

Example one: page 1 holds 5 comments, the user taps the footer, and page 2 comes back empty. Today `page` stays 2, the loading state never completes, the footer still offers more, and the next tap requests page 3. With the change, `page` returns to 1. The helper finds 5 rows, which is not more than 5, so it hides the footer and calls `loadMoreEnd()`.

Example two: 12 rows are loaded through page 2, and page 3 comes back empty. With the change, `page` returns to 2. The footer shows the close icon and "点击隐藏部分评论", and `expanded` is true, so the next tap collapses to page 1 as the footer click already does.

Edge cases: `commentAdapter` is created in `initData` before any request, but I still guard the new calls against a null adapter, matching how the surrounding code checks. Non-empty appended results, the `nextPage` comparisons and the like and reply handling are untouched. Tests should pin down four things: an empty appended page restores `page` and ends load-more; an empty refresh leaves zero rows with `expanded` false; a `null` refresh keeps the rows; and a 5-item refresh after an empty one shows the footer again.

@@ -63,7 +63,8 @@
     private GameCommentAdapter commentAdapter;
     /**
      * The 1-based page last requested; collapsing the footer sets it to 0 just before
-     * incrementing, so the next request is page 1.
+     * incrementing, so the next request is page 1. An appended page that comes back empty steps
+     * it back to the last page that had items, never below 1.
      */
     private int page = 1;
     /**
@@ -167,6 +168,14 @@
         if (commentAdapter == null) {
             initAdapter();
         }
+        showEndOfComments();
+    }
+
+    /**
+     * Puts the footer and load-more into their final state once no further pages follow; used
+     * when all comments are loaded and when an appended page comes back empty.
+     */
+    private void showEndOfComments() {
         // More than 5 rows puts the footer in its collapse state: with 6 rows it shows the close
         // icon and the text "点击隐藏部分评论" and sets expanded, while with 5 or fewer the footer is
         // hidden.
@@ -193,9 +202,12 @@
                     initAdapter();
                 }
                 // A first page of fewer than 5 items hides the footer; for example, 4 comments
-                // show no footer.
+                // show no footer. A page of 5 or more shows it again after an earlier short or
+                // empty refresh hid it.
                 if (list.size() < 5) {
                     footerView.setVisibility(View.GONE);
+                } else {
+                    footerView.setVisibility(View.VISIBLE);
                 }
                 commentAdapter.setNewData(list);
                 // Automatic load-more is switched off after a refresh, so later pages are
@@ -225,9 +237,30 @@
             comments.addAll(list);
         } else {
             if (isRefresh) {
-                // An empty or null result changes nothing except hiding the footer when it was a
-                // refresh.
+                // A refresh answered with an empty list means there are no comments any more, so
+                // the old rows go away and the footer returns to its load-more state before it is
+                // hidden. A null result keeps the current rows and only hides the footer.
+                if (list != null) {
+                    comments.clear();
+                    if (commentAdapter != null) {
+                        commentAdapter.setNewData(new ArrayList<CommentItem>());
+                        commentAdapter.setEnableLoadMore(false);
+                    }
+                    expanded = false;
+                    ((ImageView) footerView.findViewById(R.id.collapsible_btn_icon)).setImageResource(R.drawable.ic_collapsible_open);
+                    ((TextView) footerView.findViewById(R.id.tv_more_tips)).setText("点击查看更多评论");
+                }
                 footerView.setVisibility(View.GONE);
+            } else {
+                // An appended page with no items means the page before it was the last one: page
+                // steps back so a later request does not skip ahead, and the footer and load-more
+                // take their end state instead of waiting for rows that never come.
+                if (page > 1) {
+                    page--;
+                }
+                if (commentAdapter != null) {
+                    showEndOfComments();
+                }
             }
         }
     }
